The PIN settings dialog can open the wrong flow when the stored PIN status no longer matches the list on screen. Once a PIN has been set, the dialog keeps treating the "Buat PIN" row as "Ubah PIN", even after the list is rebuilt without a PIN. A tap on an outdated list can also start creating a PIN that already exists. Every tap should act on the current stored status.

The dialog uses two things to decide what a tap means: the position of the row and the `ispinset` field. `initialize` runs on every `onStart` and reads `GueUtils.getPinStatus`. When that returns true, it sets `ispinset = true` and adds four rows. When it returns false, it adds only "Buat PIN" and leaves the field alone. So the field can switch from false to true but never back. The click handler then reads `position == 0 && !ispinset` as "create" and any other position 0 as "change". Two situations go wrong. First, the dialog instance survives a stop and start, and the PIN is removed somewhere else in the meantime. The rebuilt list then shows the single "Buat PIN" row, but `ispinset` is still true, so tapping it opens `DialogPIN` with `PinType.RESET_PIN` for a PIN that does not exist. Second, the stored status changes while the dialog stays visible, with no `onStart` in between. The rows on screen are then simply out of date.

For the first problem I set `ispinset = statuspin` right after the status is read, on every build, and drop the one-way assignment inside the `if`. Example: the list was built with a PIN, so `ispinset` is true. The PIN is then cleared and `onStart` runs again. Today the single row at position 0 lands in the `else if(position == 0)` branch and opens the change-PIN flow. With the fix `ispinset` is false, and the same tap opens `PinType.SET_NEW`. The field's doc comment says the field is "only ever set to true", which becomes false, so I rewrite it.

For the second problem, the fingerprint branch already reads its flag at click time instead of trusting the row label. I follow that approach. At the top of `onItemClick` I compare `GueUtils.getPinStatus(getActivity())` with `ispinset`. If they differ, I call `initialize()` to rebuild the adapter and listener from the current flags, show a short Toasty info message asking the user to choose again, and return without acting. Example: the list shows only "Buat PIN" (`ispinset` false), but a PIN is now stored. Today a tap at position 0 opens `SET_NEW` and would overwrite the existing PIN. With the guard the tap rebuilds the list with its four rows and opens nothing. I decided not to guess the intended action from the old position, because in the other direction a stale four-row list has positions 1 to 3 that no longer exist in the new layout.

`Toasty.info` comes from the same library that already supplies `success` and `error`, so no new import is needed. Calling `initialize()` from inside the listener only rereads the stored flags, sets `ispinset`, and replaces the adapter and the listener. When the status has not changed, nothing changes: the check passes and the branches run exactly as before.

A test should cover two cases. First, start the dialog with a PIN, clear the stored status, run `onStart` again, tap position 0, and assert that the shown `DialogPIN` uses `SET_NEW`. Second, build the list without a PIN, set the status to true, tap position 0, and assert that no "pin" fragment appears and the adapter now holds four rows.

@@ -43,8 +43,9 @@
 public class DialogSettingPin extends DialogFragment {
     ListView list_setting_pin;
     /**
-     * Only ever set to true in this class, in initialize. The click handler uses it to tell "Buat
-     * PIN" apart from "Ubah PIN", since both sit at position 0.
+     * Set in initialize from the stored PIN status each time the list is built. The click handler
+     * uses it to tell "Buat PIN" apart from "Ubah PIN", since both sit at position 0, and to notice
+     * when the stored status no longer matches the list on screen.
      */
     boolean ispinset = false;
 
@@ -74,9 +75,11 @@
         // The order in which items are added must match the position branches in the click
         // listener. For example, "Hapus PIN" must stay at index 3.
         boolean statuspin = GueUtils.getPinStatus(getActivity());
+        // Assigned on every build, in both directions, so a PIN removed since the last build no
+        // longer counts as set when the single "Buat PIN" row is tapped.
+        ispinset = statuspin;
 
         if (statuspin) {
-            ispinset = true;
             data_pilihan.add("Ubah PIN");
 
             if (GueUtils.getFingerprintLock(getActivity())) {
@@ -97,6 +100,14 @@
         list_setting_pin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The stored PIN status may have changed since this list was built, for example
+                // when a PIN was created or removed elsewhere. The positions on screen would then
+                // open the wrong flow, so the list is rebuilt and nothing else happens.
+                if(GueUtils.getPinStatus(getActivity()) != ispinset) {
+                    initialize();
+                    Toasty.info(getActivity(), "Pengaturan PIN telah berubah, silahkan pilih kembali", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Position 0 creates a new PIN when none is stored. Otherwise the next branch
                 // treats it as changing the existing PIN.
                 if(position == 0 && !ispinset) {
